Text sized in sp ignores the system font size once our screen scaling is in place: the scaled density we apply is always the plain density, so a user who picks larger text sees no difference. Changing the font size or rotating while the app is running is not followed up either; the metrics are only corrected the next time someone calls setDensity. Sp text should grow and shrink with the system setting, at startup and after a change, and the 375 dp design width should be re-established automatically after any configuration change. Dp sizes must stay as they are.

The job here is to map 375 dp onto the full screen width, and for density and densityDpi that works. The sp side is where it falls down. A value called targetScaleDensity is worked out as appScaleDensity / appDensity * targetDensity, which is exactly the system font scale multiplied by the new density, and it is logged as the value in use. What is actually written to scaledDensity, though, is targetDensity. The log and the metrics disagree as soon as the font scale is anything but 1.

The configuration callback has a matching fault. When a valid fontScale arrives, it sets appScaleDensity to appDensity and never reads the scale beyond checking that it is positive. From then on the ratio is 1, whatever the user chose. So correcting only the written field would help a user who starts the app with large text, and then lose the effect the moment any configuration change came in. Correcting only the callback would change nothing on screen. Both have to move together.

Take a screen 1080 pixels wide with a system density of 3.0 and a font scale of 1.15, so a captured scaled density of 3.45. The density comes out as 1080 / 375 = 2.88. The present lines write 2.88 into scaledDensity as well, and a 16sp label is about 46 pixels. With targetScaleDensity written instead, the field becomes 3.45 / 3.0 * 2.88, about 3.312, and the same label is about 53 pixels. Density stays 2.88 and densityDpi stays 460, so dp layouts do not move.

Now let the same device start at a font scale of 1.0 and switch to 1.3 while the app is running. Today the callback stores 3.0 and stops there, and a later setDensity call writes 2.88 for scaledDensity. With the new lines the callback stores 3.0 * 1.3 = 3.9 and applies the metrics immediately, giving 3.9 / 3.0 * 2.88, about 3.744. Switching back to 1.0 stores 3.0 again and returns to 2.88, because the stored value is always built from the untouched appDensity and never from its own previous result.

The immediate application matters because the platform probably refreshes the application's DisplayMetrics from the new configuration before it notifies component callbacks. That would put the system's density back in place of ours until the next explicit call. To run the same calculation from both places I move it into a private applyDensity, which setDensity calls after its one-time capture and which the callback calls after updating the scale. Having the callback call setDensity itself would also work, since the capture is guarded, but it would hide the fact that only the second half is wanted there. applyDensity fetches the metrics from the application each time, so it does not depend on an object obtained during the first call.

I considered storing the font scale itself instead of a scaled density. It would be slightly tidier, but the two existing fields already express it as a ratio, and keeping them leaves the formula alone. The ratio also copes with a changed system display size: appDensity may then be out of date, but it is both the multiplier in the callback and the divisor in the formula, so it cancels and only the font scale remains. I keep the existing guard around the assignment, so a null configuration or a non-positive scale leaves the last good value. The metrics are applied regardless, since a rotation needs that even when the font has not changed.

Rotation deserves a clear statement. If the width becomes 2340 pixels, applying again gives a density of 6.24, which is large but is precisely what another setDensity call gives today. I am only making it happen without the call, not altering the rule that the design width spans the current width. Callers that already call setDensity repeatedly lose nothing, because a second pass with the same width and scale writes the same numbers.

The visible consequence is that sp text will now be larger or smaller for everyone whose system font is not at the default. Screens drawn tightly to the 375 dp design may wrap or clip at high scales, and those layouts still have to be checked. I do not put a ceiling on the scale here: any limit would be a guess, and text that must not grow can be sized in dp.

A test should pin down scaledDensity against density for a captured scale other than 1, then deliver a configuration with a fontScale of 1.3 and check all three fields without a further setDensity call. It should also send a non-positive fontScale and confirm that the earlier ratio survives, and change widthPixels before a callback to confirm that the new width is used. The header comment and the comment on setDensity describe when values are refreshed, so both need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Rescales the application's display metrics so that a fixed design width of 375 dp spans the full
- * physical screen width. The first call stores the system density and scaled density in static
- * fields and registers a configuration callback that updates the stored scaled density. Every call
- * then derives a new density and densityDpi from widthPixels and writes them into the Resources'
- * DisplayMetrics.
+ * physical screen width, while sp text also follows the system font size. The first call stores the
+ * system density and scaled density in static fields and registers a configuration callback. The
+ * callback updates the stored scaled density from the new font scale and applies the metrics again.
+ * Every pass derives a new density, scaledDensity and densityDpi from widthPixels and writes them
+ * into the Resources' DisplayMetrics.
  */
 package com.mitafen.yshu.utils.screen;
 
@@ -19,12 +20,18 @@
      * Design width in dp that the whole screen width is mapped onto.
      */
     private static final float WIDTH = 375;
+    /**
+     * System density as captured by the first call, never a rescaled value.
+     */
     private static float appDensity;
+    /**
+     * appDensity multiplied by the current system font scale. Only the ratio of the two is used.
+     */
     private static float appScaleDensity;
 
     /**
-     * Each call recomputes from the current widthPixels, so calling it again after a size change
-     * applies the new width.
+     * Each call recomputes from the current widthPixels. After the first call, configuration
+     * changes (font size, rotation, window size) are applied without calling it again.
      */
     public static void setDensity(final Application application) {
         //获取application的DisplayMetrics
@@ -44,10 +51,13 @@
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
-                    //字体改变后,将appScaleDensity重新赋值
+                    //字体改变后,按新的字体缩放比例将appScaleDensity重新赋值
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        appScaleDensity = appDensity;
+                        appScaleDensity = appDensity * newConfig.fontScale;
                     }
+                    // The system may have restored its own metrics for the new configuration, so
+                    // they are replaced again even when the font scale did not change.
+                    applyDensity(application);
                 }
 
                 @Override
@@ -57,10 +67,20 @@
             });
         }
 
+        applyDensity(application);
+    }
+
+    /**
+     * Derives the target values from the current widthPixels and the stored font scale ratio, and
+     * writes them into the application's DisplayMetrics.
+     */
+    private static void applyDensity(Application application) {
+        DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
+
         //比例为: 总宽度/设定宽度
         float targetDensity = appDisplayMetrics.widthPixels / WIDTH;
 
-        //真正计算出文字的相应sp值
+        //真正计算出文字的相应sp值,appScaleDensity / appDensity 即系统字体缩放比例
         float targetScaleDensity = appScaleDensity / appDensity * targetDensity;
 
         //160 * ( 总宽度 / 设定宽度 );如果屏幕大小改变,改变此参数
@@ -69,12 +89,12 @@
         Log.i(TAG, "default app displayMetrics.widthPixels：" + appDisplayMetrics.widthPixels);
 
         //替换Application的DisplayMetrics
-        DisplayMetrics activityDisplayMetrics = application.getResources().getDisplayMetrics();
         // With widthPixels 1080, density becomes 1080 / 375 = 2.88 and densityDpi becomes
-        // (int)(160 * 2.88) = 460, so 375 dp fill the width.
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        // (int)(160 * 2.88) = 460, so 375 dp fill the width. With a font scale of 1.3,
+        // scaledDensity becomes 1.3 * 2.88 = 3.744, so only sp sizes grow.
+        appDisplayMetrics.density = targetDensity;
+        appDisplayMetrics.scaledDensity = targetScaleDensity;
+        appDisplayMetrics.densityDpi = targetDensityDpi;
 
         Log.i(TAG, "using Density：" + targetDensity);
         Log.i(TAG, "using targetScaleDensity：" + targetScaleDensity);
